When a picture in the full-screen viewer fails to load, for example after a brief network drop, the page shows the default placeholder and a short error toast, and that is the end of it. Tapping the placeholder closes the whole viewer, so the only way to try again is to leave and reopen it. A tap on a page whose image failed should load that image again in place, with the usual spinner. Only a tap on a page that is not in a failed state should close the viewer. The failure toast should tell the user that tapping retries.

Each page the adapter builds in instantiateItem holds a PhotoView and a spinner. The image is loaded once with imageLoader.displayImage, using the picture's picpath, the shared options and an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it when loading completes. On failure it turns the FailReason type into a short message, shows it in a toast and hides the spinner. Because the options call showImageOnFail(R.drawable.pic_default), a failed page ends up showing the default picture.

The tap behaviour is fixed. The OnPhotoTapListener always calls activity.finish(), and the separate onClickListener does nothing. After a failure the user sees the placeholder, and the natural thing is to tap it. That tap closes the viewer. Nothing in the adapter ever starts a second load for a page. The page is built once, and displayImage is called once from instantiateItem. Recovering from a transient IO_ERROR therefore means backing out of the activity and opening it again, and ShowPicActivity builds the adapter from scratch when that happens. This is the gap to close.

The result I want is a retry on the page itself. If the last load for a page failed, a tap loads the image again. In every other case, a tap closes the activity as it does now. The toast should also say that tapping retries, because nothing on screen hints at it.

The adapter needs to remember, per page, whether the last attempt failed, and it needs what it takes to call displayImage again. That means the PhotoView, the URI and a listener that handles spinner and toast the same way the first load did. The spinner is a final local captured by the anonymous listener. The tap listener is a separate anonymous class created earlier in the same method. I am adding a small private static class, PageHolder, that both closures can share. It keeps the image view, the URI, a failed flag and the listener to reuse. I create a final holder right after the PhotoView is found, before the tap listener is attached, so the tap listener can read it.

For the listener to reuse, I could pull the whole anonymous SimpleImageLoadingListener out into a variable or a named class. That would mean re-indenting or moving the whole failure switch for no real gain. A simpler route is for onLoadingFailed to store the listener itself in the holder, as holder.retryListener = this, and to set holder.failed to true. A retry then only happens after a failure, and that is exactly when the reference exists. The retry passes the same listener to displayImage, so the spinner, the failure toast and the completion handling all behave as they did on the first attempt.

onLoadingStarted sets holder.failed back to false. As far as I know the loader calls onLoadingStarted synchronously from displayImage. So as soon as a retry begins, the page is no longer in a failed state, and a second tap during the retry does not queue a duplicate load. If the retry fails as well, onLoadingFailed sets the flag again and stores the listener again, so the user can keep retrying. If it succeeds, the flag stays false, and the next tap closes the activity as before.

The tap handler becomes a two-way branch. If holder.failed is true, it calls a new private method, retryLoad(holder). Otherwise it calls activity.finish(). retryLoad returns early when no listener has been stored, which is a cheap safety check. It then calls imageLoader.displayImage(holder.uri, holder.imageView, options, holder.retryListener). I am keeping the retry in its own method rather than inline in the tap listener so the entry point has a name and a doc comment.

To make the URI available to the holder, instantiateItem stores curr.getPicpath() in holder.uri and passes holder.uri to the first displayImage call. The loaded value is the same as before. It is just read once and kept.

For the toast, I am adding a private constant with the hint text, in the same language as the existing failure messages. The toast then shows the mapped message followed by the hint. The switch leaves message null for any failure type it does not list. Plain concatenation would then display the word null, so the null case shows the hint on its own. The existing messages stay as they are, and the hint is only appended.

Here is an example. Take a page whose picpath points to an unreachable server and fails with IO_ERROR. Today the page shows pic_default, the toast says "图片错误", the spinner disappears, and a tap on the page finishes the activity. With the new behaviour the page looks the same, and the toast says "图片错误，轻触图片重试". A tap calls displayImage again, and onLoadingStarted clears the flag and shows the spinner. Because of resetViewBeforeLoading, the view is cleared during the reload. If the network is back, onLoadingComplete hides the spinner, and the next tap closes the viewer.

A second example is a page that loads fine the first time. holder.failed is never set to true, retryListener stays null, and a tap finishes the activity exactly as it does today. An empty or missing picpath is another edge case. I believe the loader reports it through onLoadingStarted and onLoadingComplete with the empty-URI drawable rather than through onLoadingFailed, so such a page is probably not treated as failed, and a tap still closes the viewer. That seems right, because retrying an empty URI cannot help.

Several things stay as they are. The constructor signature is unchanged, so ShowPicActivity's call to new ImagePagerAdapter(list, ...) compiles and behaves the same. destroyItem, getCount, isViewFromObject and the empty onClickListener are untouched. The holder lives only as long as the closures attached to its page. When destroyItem removes the page, nothing else refers to the holder, so there is nothing extra to clean up. The class header comment says a tap finishes the hosting activity, which is no longer true after a failure, so I am updating it to mention the reload case.

A test with a mocked loader should check three things. First, a tap after onLoadingFailed starts exactly one more displayImage call with the same URI and the same listener instance. Second, a tap after onLoadingComplete calls finish on the activity. Third, a tap during a retry, after onLoadingStarted and before any result, finishes instead of starting another load. It should also check the toast text for a mapped failure type and for the case where the type is not in the switch, to confirm the null message produces only the hint and not the word null.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per PicArrayEntity, each a zoomable PhotoView loaded from the
  * entity's picpath by the shared ImageLoader singleton. instantiateItem inflates a page, makes a
- * tap on the photo finish the hosting activity, shows a spinner while the image loads and hides it
- * on success or failure, then adds the page to the pager; destroyItem removes that same view. The
+ * tap on the photo finish the hosting activity, or load the image again if its last load failed,
+ * shows a spinner while the image loads and hides it on success or failure, then adds the page to
+ * the pager; destroyItem removes that same view. The
  * inflated page is itself the key object, so isViewFromObject only needs an equality check. The
  * list is kept by reference, so getCount reflects its current size.
  */
@@ -44,6 +45,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// Shown with every load failure toast so the user knows a tap on the page retries the load.
+	private static final String RETRY_HINT = "轻触图片重试";
+
 	public ImagePagerAdapter(List<PicArrayEntity> list, Activity activity,
 			Context context) {
 		this.list = list;
@@ -90,11 +94,20 @@
 		PhotoView imageView = (PhotoView) imageLayout
 				.findViewById(R.id.image);
 		
-		// A tap on the photo closes the whole activity, not just the page.
+		// Everything a retry needs to load this page's image again.
+		final PageHolder holder = new PageHolder();
+		holder.imageView = imageView;
+
+		// A tap on a photo whose last load failed loads it again; any other tap closes the whole
+		// activity, not just the page.
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				activity.finish();
+				if (holder.failed) {
+					retryLoad(holder);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 
@@ -104,11 +117,14 @@
 
 		// position must be within the list, or get throws.
 		PicArrayEntity curr = list.get(position);
-
-		imageLoader.displayImage(curr.getPicpath(), imageView, options,
+		holder.uri = curr.getPicpath();
+
+		imageLoader.displayImage(holder.uri, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A load in progress is no longer a failure, so taps stop retrying.
+						holder.failed = false;
 						spinner.setVisibility(View.VISIBLE);
 					}
 
@@ -135,7 +151,13 @@
 							message = "未知错误";
 							break;
 						}
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+						// Remember this listener so a tap can repeat the load with the same
+						// spinner and toast handling.
+						holder.failed = true;
+						holder.retryListener = this;
+						String text = message == null ? RETRY_HINT : message
+								+ "，" + RETRY_HINT;
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT)
 								.show();
 						spinner.setVisibility(View.GONE);
 					}
@@ -151,6 +173,31 @@
 		// Returning the page view makes it the key later passed to destroyItem and
 		// isViewFromObject.
 		return imageLayout;
+	}
+
+	/**
+	 * Loads a page's image again after a failed attempt, reusing the listener of that attempt so
+	 * the spinner and the failure toast behave as on the first load.
+	 * 
+	 * @param holder
+	 *            the state of the page whose image failed
+	 */
+	private void retryLoad(PageHolder holder) {
+		if (holder.retryListener == null) {
+			return;
+		}
+		imageLoader.displayImage(holder.uri, holder.imageView, options,
+				holder.retryListener);
+	}
+
+	/**
+	 * Per-page state needed to load a page's image again after a failure.
+	 */
+	private static class PageHolder {
+		PhotoView imageView;
+		String uri;
+		boolean failed;
+		SimpleImageLoadingListener retryListener;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
